The synchronization tests for the SAP connection only compare which file paths end up in the head commit of the Git repository. An import that commits empty, outdated or mixed-up sources under the right paths would pass. The most common incremental case is also uncovered: a source that changes in place, or an object that is new since the initial export. We want the tests to verify the committed source text as well as the paths, and to cover changed and new objects next to an untouched one. The existing scenarios for deleted, moved and ZIP-only must keep their checks.

The present checks stop at names. After each run the test opens the repository and compares a list of paths with something like `List.of("ZPKG/CLAS/ZCL_A/ZCL_A.abap", "ZPKG/PROG/ZREP.abap")`. The helper behind it, `headFiles`, walks the tree of the head commit and collects `tree.getPathString()` for everything ending in `.abap`. It never opens a blob, so the text of the sources plays no part in the result.

That leaves a real hole. Suppose the import commits `ZPKG/PROG/ZREP.abap` as an empty file. Under the present lines `headFiles` still returns the two expected paths and the assertion holds. If the helper returns the text with the path, the entry for the report is the empty string while `REPORT zrep.` and a line feed are expected, and the assertion fails as it should. The same goes for two sources swapped between their paths.

The second gap follows from the first. The one scenario with two exports deletes the report and moves the class, and both of those show up as a change of paths. A source edited in place does not alter any path, so a test for it cannot be expressed with the present helper at all: the list before and after is identical. That is why I want the content check first and the new scenario on top of it.

I therefore turn the helper into `headSources`, which returns a map from path to text. Comparing one map with `Map.of(...)` covers missing files, surplus files and wrong text in a single assertion, so nothing the list checks today is lost. The order of the list carries no extra meaning, because the tree walk determines it. A `TreeMap` keeps the output of a failing assertion sorted and easy to read.

The alternative would be to keep `headFiles` and add a second method that reads one file by path. Each scenario would then need one assertion for the names and several for the texts, and it would be easy to forget one. The existing tests would also stay as weak as they are unless somebody adds those extra calls. Replacing the helper forces every scenario to state what it expects in full.

Line ends need care. The fixture writes its sources with carriage return and line feed, as in `"REPORT zrep.\r\n"`. What Git stores can depend on the line end settings of the machine, which is not what these tests are about. So `headSources` replaces each `\r\n` by `\n`: a blob holding `REPORT zrep.\r\n` and one holding `REPORT zrep.\n` both come back as `REPORT zrep.\n`. Everything else in the text is compared exactly, including the final line break.

To keep expectation and fixture from drifting apart, the two initial texts become the constants `REPORT_SOURCE` and `CLASS_SOURCE`, written with plain line feeds. A small `writeSource` converts them back to `\r\n` when it writes the export, so the files the stand-in serves are the same as today. The assertions then use the same constants directly, which also shows at a glance that the moved class is expected to keep its text.

The new scenario needs the same initial export as the existing one, so that setup becomes `writeInitialExport`, returning the objects directory. The method grows out of the setup lines where they already stand, ahead of the first test. The meta data items for the report and the class come from `objectItem`, which fills in type, name and time. For `PROG`, `ZREP` and `090000` it yields the same item as the literal does now, with the path `ZPKG` and the date `20240102`.

A third copy of the message broker, index layer, options and worker would be hard to justify, since two tests already repeat it. `createWorker` takes the directory, the port and whether the connection fetches. The incremental scenarios pass `sap.getPort()` and `true`; the ZIP-only test passes `1` and `false`, precisely the values it hands to `storeOptions` today. I leave the job descriptors inline, because they say what is being run and are short.

For the incremental scenario itself, the first run imports the report and the class and is checked against the two constants, so that a later failure cannot be blamed on a bad start. Then `ZREP` gets a second statement, a report `ZREP2` appears, and the class is not touched. The object meta data names just the two reports, with the time `103000`, which lies between the initial export's `100000` and the incremental one's `110000`.

After the second run the map must hold three entries: the class with its initial text, `ZREP` with the changed text and `ZREP2` with its own. The class entry matters as much as the other two, because it pins down that an incremental export does not wipe out what it does not mention. If the change to `ZREP` were ignored, the paths would still be right and only the text would give it away.

All files of the second step are written with `true` as the last argument, in the same way the deletion and move scenario writes its second export. That flag probably makes the stand-in take them for the next incremental export. The meta data file has to be written that way too, or the new report would presumably arrive without its entry. Whether the import insists on such an entry still has to be checked, but a real export would surely carry one.

One assumption deserves a look on the first run: the content comparison supposes that the import commits a source as it is exported, apart from line ends. That is what one expects from a mirror of the sources. Should the import deliberately add or trim something, the strict comparison would reveal it, and the expectation should then state that explicitly and not be relaxed to a mere substring check.

The scope stays with the tests. The deleted report must still vanish and the class must still appear only under `ZNEW`, now with its text verified, and the ZIP-only synchronization must still succeed against a port where nothing is expected to answer. Since the location of the repository below the test directory moves into `headSources`, the scenarios only pass their directory, and the imports for `File`, `ArrayList` and `List` have no further use.

@@ -5,13 +5,13 @@
 
 import com.sap.conn.jco.standin.RfcStandInServer;
 
-import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.lib.Repository;
@@ -43,31 +43,37 @@
 			+ "import.I_CUSTOM_NAMESPACES=STRING\nimport.I_IS_FULL_EXPORT=CHAR\nimport.I_SCI_VARIANT=CHAR\n"
 			+ "import.I_SCI_USER=CHAR\nimport.I_INCLUDE_BW_OBJECTS=CHAR\nexport.E_ZIP_CONTENT=XSTRING\nhandler=export\n";
 
+	/** The report of the initial export, with line feeds as line ends. */
+	private static final String REPORT_SOURCE = "REPORT zrep.\n";
+
+	/** The class of the initial export, with line feeds as line ends. */
+	private static final String CLASS_SOURCE = "CLASS zcl_a DEFINITION.\nENDCLASS.\n";
+
+	/** Writes the export function module and a full export of a report and a class; returns the objects directory. */
+	private static Path writeInitialExport(Path directory) throws Exception {
+		Path objects = directory.resolve("sap/objects");
+		write(directory.resolve("sap/functions/%2FCQSE%2FGET_MELNEVO_EXPORT.properties"), EXPORT_FUNCTION, false);
+		writeSource(objects, "ZPKG/PROG/ZREP.abap", REPORT_SOURCE, false);
+		writeSource(objects, "ZPKG/CLAS/ZCL_A/ZCL_A.abap", CLASS_SOURCE, false);
+		write(objects.resolve("object_meta_data.xml"), "<asx>" + objectItem("PROG", "ZREP", "090000")
+				+ objectItem("CLAS", "ZCL_A", "090000") + "</asx>", false);
+		writeExportMetaData(objects, "X", "100000", false);
+		return objects;
+	}
+
 	/** An incremental export after the initial one removes a deleted object and moves a moved one. */
 	@Test
 	void deletedAndMovedObjectsAreApplied(@TempDir Path directory) throws Exception {
-		Path objects = directory.resolve("sap/objects");
-		write(directory.resolve("sap/functions/%2FCQSE%2FGET_MELNEVO_EXPORT.properties"), EXPORT_FUNCTION, false);
-		write(objects.resolve("sources/ZPKG/PROG/ZREP.abap"), "REPORT zrep.\r\n", false);
-		write(objects.resolve("sources/ZPKG/CLAS/ZCL_A/ZCL_A.abap"), "CLASS zcl_a DEFINITION.\r\nENDCLASS.\r\n", false);
-		write(objects.resolve("object_meta_data.xml"), "<asx><item><OBJTYPE>PROG</OBJTYPE><OBJNAME>ZREP</OBJNAME>"
-				+ "<PATH>ZPKG</PATH><UDAT>20240102</UDAT><UTIME>090000</UTIME></item><item><OBJTYPE>CLAS</OBJTYPE><OBJNAME>ZCL_A</OBJNAME>"
-				+ "<PATH>ZPKG</PATH><UDAT>20240102</UDAT><UTIME>090000</UTIME></item></asx>", false);
-		writeExportMetaData(objects, "X", "100000", false);
+		Path objects = writeInitialExport(directory);
 		RfcStandInServer sap = new RfcStandInServer(directory.resolve("sap").toFile(), 0);
 		sap.start();
-		LocalMessageBroker messageBroker = new LocalMessageBroker();
-		IndexLayer indexLayer = new IndexLayer(new InMemoryStorageSystemProvider(),
-				StorageCacheRegistry.createCacheProvider(messageBroker), messageBroker);
-		storeOptions(indexLayer, directory.resolve("work").toString(), sap.getPort(), true);
-		JobWorker worker = new JobWorker(indexLayer, new SpecificationLoader(), null, directory.toFile(),
-				new InstanceConfiguration("test", "", Optional.empty(), Optional.empty()), 1);
+		JobWorker worker = createWorker(directory, sap.getPort(), true);
 		JobDescriptor job = new JobDescriptor(null, AbapIncrementalSynchronizeTrigger.class, null,
 				AbapSystemDescription.OPTION_NAME + "/abap");
 		try {
 			assertTrue(worker.run(job));
-			File git = directory.resolve("work/sap.abap.system/abap/git").toFile();
-			assertEquals(List.of("ZPKG/CLAS/ZCL_A/ZCL_A.abap", "ZPKG/PROG/ZREP.abap"), headFiles(git));
+			assertEquals(Map.of("ZPKG/CLAS/ZCL_A/ZCL_A.abap", CLASS_SOURCE, "ZPKG/PROG/ZREP.abap", REPORT_SOURCE),
+					headSources(directory));
 
 			Files.delete(objects.resolve("sources/ZPKG/PROG/ZREP.abap"));
 			write(objects.resolve("deleted.xml"),
@@ -76,22 +82,47 @@
 					+ "<NEW_PACKAGE_PATH>ZNEW</NEW_PACKAGE_PATH></item></asx>", true);
 			writeExportMetaData(objects, "", "110000", true);
 			assertTrue(worker.run(job));
-			assertEquals(List.of("ZNEW/CLAS/ZCL_A/ZCL_A.abap"), headFiles(git));
+			assertEquals(Map.of("ZNEW/CLAS/ZCL_A/ZCL_A.abap", CLASS_SOURCE), headSources(directory));
 		} finally {
 			worker.stop();
 			sap.stop();
 		}
 	}
 
+	/** An incremental export after the initial one applies changed and new sources and leaves the others as they are. */
+	@Test
+	void changedAndNewObjectsAreApplied(@TempDir Path directory) throws Exception {
+		Path objects = writeInitialExport(directory);
+		RfcStandInServer sap = new RfcStandInServer(directory.resolve("sap").toFile(), 0);
+		sap.start();
+		JobWorker worker = createWorker(directory, sap.getPort(), true);
+		JobDescriptor job = new JobDescriptor(null, AbapIncrementalSynchronizeTrigger.class, null,
+				AbapSystemDescription.OPTION_NAME + "/abap");
+		try {
+			assertTrue(worker.run(job));
+			assertEquals(Map.of("ZPKG/CLAS/ZCL_A/ZCL_A.abap", CLASS_SOURCE, "ZPKG/PROG/ZREP.abap", REPORT_SOURCE),
+					headSources(directory));
+
+			String changedReport = REPORT_SOURCE + "WRITE 'changed'.\n";
+			String newReport = "REPORT zrep2.\n";
+			writeSource(objects, "ZPKG/PROG/ZREP.abap", changedReport, true);
+			writeSource(objects, "ZPKG/PROG/ZREP2.abap", newReport, true);
+			write(objects.resolve("object_meta_data.xml"), "<asx>" + objectItem("PROG", "ZREP", "103000")
+					+ objectItem("PROG", "ZREP2", "103000") + "</asx>", true);
+			writeExportMetaData(objects, "", "110000", true);
+			assertTrue(worker.run(job));
+			assertEquals(Map.of("ZPKG/CLAS/ZCL_A/ZCL_A.abap", CLASS_SOURCE, "ZPKG/PROG/ZREP.abap", changedReport,
+					"ZPKG/PROG/ZREP2.abap", newReport), headSources(directory));
+		} finally {
+			worker.stop();
+			sap.stop();
+		}
+	}
+
 	/** A connection that only imports ZIPs synchronizes without asking the SAP system for an export. */
 	@Test
 	void zipOnlyConnectionDoesNotFetch(@TempDir Path directory) throws Exception {
-		LocalMessageBroker messageBroker = new LocalMessageBroker();
-		IndexLayer indexLayer = new IndexLayer(new InMemoryStorageSystemProvider(),
-				StorageCacheRegistry.createCacheProvider(messageBroker), messageBroker);
-		storeOptions(indexLayer, directory.resolve("work").toString(), 1, false);
-		JobWorker worker = new JobWorker(indexLayer, new SpecificationLoader(), null, directory.toFile(),
-				new InstanceConfiguration("test", "", Optional.empty(), Optional.empty()), 1);
+		JobWorker worker = createWorker(directory, 1, false);
 		try {
 			assertTrue(worker.run(new JobDescriptor(null, AbapIncrementalSynchronizeTrigger.class, null,
 					AbapSystemDescription.OPTION_NAME + "/abap")));
@@ -107,6 +138,17 @@
 		if (later) {
 			Files.setLastModifiedTime(file, FileTime.fromMillis(System.currentTimeMillis() + 60_000));
 		}
+	}
+
+	/** Writes the source, given with line feeds, to its path in the export, with the line ends of an export. */
+	private static void writeSource(Path objects, String path, String source, boolean later) throws Exception {
+		write(objects.resolve("sources").resolve(path), source.replace("\n", "\r\n"), later);
+	}
+
+	/** Returns the meta data item of an object in the package ZPKG, changed at the given time of 2024-01-02. */
+	private static String objectItem(String type, String name, String time) {
+		return "<item><OBJTYPE>" + type + "</OBJTYPE><OBJNAME>" + name + "</OBJNAME><PATH>ZPKG</PATH>"
+				+ "<UDAT>20240102</UDAT><UTIME>" + time + "</UTIME></item>";
 	}
 
 	/** Writes the export's meta data and log: full or incremental export up to the given time of 2024-01-02. */
@@ -116,6 +158,16 @@
 				+ "</IS_FULL_EXPORT><TO_DATE>20240102</TO_DATE><TO_TIME>" + time + "</TO_TIME><TIMEZONE>0</TIMEZONE>"
 				+ "<FINISHED_DATE>20240102</FINISHED_DATE><FINISHED_TIME>" + time + "</FINISHED_TIME></item></asx>", later);
 		write(objects.resolve("export_log.txt"), "INFO : Export finished\r\n", later);
+	}
+
+	/** Creates a worker on an index in memory that holds the options of {@link #storeOptions}. */
+	private static JobWorker createWorker(Path directory, int port, boolean fetch) throws Exception {
+		LocalMessageBroker messageBroker = new LocalMessageBroker();
+		IndexLayer indexLayer = new IndexLayer(new InMemoryStorageSystemProvider(),
+				StorageCacheRegistry.createCacheProvider(messageBroker), messageBroker);
+		storeOptions(indexLayer, directory.resolve("work").toString(), port, fetch);
+		return new JobWorker(indexLayer, new SpecificationLoader(), null, directory.toFile(),
+				new InstanceConfiguration("test", "", Optional.empty(), Optional.empty()), 1);
 	}
 
 	/**
@@ -139,20 +191,23 @@
 				AbapSystemDescription.OPTION_NAME, "abap", system, options);
 	}
 
-	/** Returns the files of the head commit of the Git repository. */
-	private static List<String> headFiles(File workTree) throws Exception {
-		List<String> files = new ArrayList<>();
-		try (Git git = Git.open(workTree); Repository repository = git.getRepository();
+	/** Returns the sources in the head commit of the Git repository by their paths, with line feeds as line ends. */
+	private static Map<String, String> headSources(Path directory) throws Exception {
+		Map<String, String> sources = new TreeMap<>();
+		try (Git git = Git.open(directory.resolve("work/sap.abap.system/abap/git").toFile());
+				Repository repository = git.getRepository();
 				RevWalk walk = new RevWalk(repository);
 				TreeWalk tree = new TreeWalk(repository)) {
 			tree.addTree(walk.parseCommit(repository.resolve("HEAD")).getTree());
 			tree.setRecursive(true);
 			while (tree.next()) {
 				if (tree.getPathString().endsWith(".abap")) {
-					files.add(tree.getPathString());
+					byte[] content = repository.open(tree.getObjectId(0)).getBytes();
+					sources.put(tree.getPathString(),
+							new String(content, StandardCharsets.UTF_8).replace("\r\n", "\n"));
 				}
 			}
 		}
-		return files;
+		return sources;
 	}
 }
